When tracking is started and the server answers without a tracking id (the key is absent, holds JSON null, or is empty), the user is told the tracking id is invalid. The real problem is that the expected data is missing. A JSON null is worse: it becomes the text "null", and depending on the id check it may even be stored and saved as the tracking id. A reply with no id should be reported as missing data and leave the stored id untouched. A reply with a real but unacceptable id should still be reported as an invalid id.

Today processData saves the current tracking id and writes whatever optString returns for TrackerConstants.JSON_TRACKING_ID into the settings, with null as the fallback. It then asks PWSettingsSingleton.isTrackingIdValid(). If the answer is no, it puts the previous id back and sets mInvalidId. reportAnyError gives mInvalidId precedence and sends TrackerConstants.ERROR_INVALID_TRACKING_ID to the listener. Only when mInvalidId is false and the error text is empty does it fall through to the "-3" message. The comment on that branch says it covers a good response without a tracking id.

That comment describes a case the current lines almost never reach. When the key is missing, optString returns null and null is written as the tracking id. isTrackingIdValid almost certainly rejects a null id, so mInvalidId is set and the user sees the invalid-id text. The missing-data path is effectively dead for the very situation it was written for, and a reply that carried no id is blamed on the id.

JSON null is a second hole. On Android, optString with a fallback turns a JSONObject.NULL value into the four-character text "null" rather than returning the fallback. That string is written into the settings and judged by isTrackingIdValid. If the check rejects it, we get the same wrong invalid-id message. If it accepts it, processData saves prefs with "null" as the tracking id and sets mStarted, so the failure is silent. An empty string for the id is really the same situation: the server said nothing usable.

The fix belongs in processData, because that is where the reply is read. Before touching the settings at all, I check the data object with isNull for the tracking id key. The data object is probably an org.json JSONObject, since optString with a fallback is its API. isNull is true both when the key is absent and when it holds JSON null. Otherwise I read the string with optString as before. If the result is null or empty by TextUtils.isEmpty, I set a new mMissingId flag and return early. The stored id is never overwritten, so nothing has to be restored and no prefs are saved. Only a non-empty id goes through the existing path of saving the previous id, setting the new one, and checking validity, so a genuinely bad id still sets mInvalidId and keeps its message.

I considered an alternative that keeps the current shape and, in the invalid branch, checks whether the new id was null to decide between the two errors. That still writes a bogus value into the singleton, if only briefly. It also does nothing about "null" being accepted as valid. Deciding what the reply contains before writing anything is simpler and cannot leak a placeholder into saved settings.

In reportAnyError the precedence stays as it is: mInvalidId first, then the server's error text if there is any, then the code-based message. For a missing id, the "-3" message is the right fallback, so the condition becomes mMissingId or a good response code. processData is probably only reached on good responses, so this mostly states the intent rather than changing the outcome. It does guarantee that a reply without an id never produces a message for some unrelated code. If the server did send error text alongside a reply without an id, that text still wins, because it explains more than the generic message. I also update the comments there, the class Javadoc and the processData Javadoc, since they currently describe only the "not valid" case.

Take a reply whose data object is empty. Today the id becomes null, is rejected, the previous id is restored, and the listener gets ERROR_INVALID_TRACKING_ID. With the new lines, isNull is true, newId is null, mMissingId is set, the settings are untouched, and the listener gets getErrorMessageFromResponseCode(-3), assuming getErrorText is empty. Now take a reply with the tracking id key set to JSON null. Today it becomes "null" and is either reported as invalid or saved as the live tracking id. With the new lines it is treated exactly like the empty reply. A reply with a real id that isTrackingIdValid rejects behaves as before.

Nothing outside changes. The class name, the no-argument constructor used to create the task, and its use in instanceof checks elsewhere are unaffected. The request URL and the user info string are not touched. Tests should pin down four cases, each checking the stored tracking id, whether prefs were saved, and the exact message the listener receives: the key absent, JSON null, the empty string, and a non-empty id that fails validation.

@@ -17,7 +17,8 @@
 
 /**
  * Starts tracking: sends "trackingId:clubId,raceId,divId:name" (ClubListManager.getUserInfoString()) and stores
- * the tracking id the server answers with.
+ * the tracking id the server answers with. A reply without a tracking id is reported as missing data, a reply
+ * with an id that is not valid as an invalid id; in both cases the stored id is left as it was.
  */
 public class TrackingStartTask extends ServerRequestAsyncTask {
 
@@ -25,6 +26,8 @@
 
     private boolean mStarted;
     private boolean mInvalidId;
+    // the reply held no tracking id at all (key absent, JSON null or empty)
+    private boolean mMissingId;
 
     @Override
     protected String getUrl(boolean useBaseFlag) throws Exception {
@@ -37,15 +40,26 @@
         return AppUtils.buildUrl(TrackerConstants.SET_CLUBS_URL + URLEncoder.encode(userInfo, TrackerConstants.UTF8), useBaseFlag);
     }
 
-    /** Stores the tracking id from the server's reply, keeping the previous one if the new one is not valid. */
+    /**
+     * Stores the tracking id from the server's reply, keeping the previous one if the reply has no id or the new
+     * one is not valid.
+     */
     @Override
     protected void processData(ServerRequestResult serverResult) {
         PWSettingsSingleton settings = PWSettingsSingleton.getInstance();
+        // isNull is true both when the reply has no tracking id key and when the key holds JSON null;
+        // optString alone would turn JSON null into the text "null" and treat it as an id.
+        String newId = serverResult.getDataObject().isNull(TrackerConstants.JSON_TRACKING_ID)
+                ? null : serverResult.getDataObject().optString(TrackerConstants.JSON_TRACKING_ID, null);
+        if (TextUtils.isEmpty(newId)) {
+            // Missing data, not a rejected id: the stored id is not touched at all.
+            mMissingId = true;
+            return;
+        }
         // The previous id is kept so that a reply with a bad id leaves the stored id in place
         // rather than clearing it.
         String previousId = settings.getTrackingId();
-        // optString gives null when the reply has no tracking id key.
-        settings.setTrackingId(serverResult.getDataObject().optString(TrackerConstants.JSON_TRACKING_ID, null));
+        settings.setTrackingId(newId);
         if (PWSettingsSingleton.isTrackingIdValid()) {
             // Prefs are written only on the valid path, so a rejected id is never persisted.
             PWSharedSettings.savePrefs();
@@ -64,12 +78,15 @@
         // tell.
         if (!mStarted && (listener != null)) {
             String errMsg = (getResult() == null) ? null : getResult().getErrorText();
-            // A rejected id takes precedence over any error text the server sent.
+            // A rejected id takes precedence over any error text the server sent. A reply without
+            // an id keeps the server's text if there is one.
             if (mInvalidId) {
                 errMsg = TrackerConstants.ERROR_INVALID_TRACKING_ID;
             } else if (TextUtils.isEmpty(errMsg)) {
-                // a good response without a tracking id: the expected data is missing
-                errMsg = getErrorMessageFromResponseCode(ResponseCodes.isGoodResponseCode(mResponseCode) ? -3 : mResponseCode);
+                // a reply without a tracking id, or a good response without error text:
+                // the expected data is missing
+                errMsg = getErrorMessageFromResponseCode((mMissingId || ResponseCodes.isGoodResponseCode(mResponseCode))
+                        ? -3 : mResponseCode);
             }
             listener.notifyError(this, errMsg);
         }
